When a deal payment plan is opened and the load fails, the screen shows nothing about it: both error callbacks are empty, so the blank form looks the same as a plan with no data, or one still loading. The user should be told when the plan is loading, when loading failed, and when the answer contains no payment, and be able to try again from the screen. Blank fields should not appear before there is a plan to show. If a refresh fails, the values already displayed should stay, marked as possibly out of date.

The screen has one load and three ways for it to end, and only one of them has any visible effect. init looks up the widgets and calls loadPayment with the fragment as listener. If the answer arrives in onFetch, construct fills the form. If it arrives in ohterErr or statusCodeErr, the method body is empty and the user is left with whatever the layout inflated.

That inflated state is misleading in two ways. A form without values reads like a plan that has none, and nothing separates "still on its way" from "never coming". According to the class comment, construct is also what locks the widgets against editing, so until it runs a form meant to be read-only is probably not locked at all. Hiding the five field widgets until there is a payment to put in them settles both.

There is a third ending that behaves worse. onFetch takes dealPayment from the result and calls construct at once, without asking whether a payment came back. I can't tell from here whether the server ever answers that way, for instance for a plan deleted in the meantime, but a screen that reports how its load ended needs an answer for that case. I treat it as its own state with its own text, because "not found" and "failed" tell the user different things.

The smallest option would be a toast in the two error callbacks. I reject it because a toast disappears and leaves the same ambiguous blank form behind, and it gives nothing to tap. A dialog would stay, but it blocks the host screen for a problem that concerns one fragment. A notice line at the top of the form stays as long as the state does and can itself be the retry control.

I build that line in code instead of in the layout resource, which keeps the feature within this class. The fragment already holds the LinearLayout found under R.id.list, so the notice goes in there as its first child. This rests on that list being vertical and enclosing the fields, which is probably so but should be checked against l_crmm_payplan_detail. Its padding is scaled by display density so it stays tappable on dense screens.

Whether a refresh failure should hide the form depends on whether the form has values, so I need to know that. The payment field looks like the obvious signal, but it belongs to the fragment and not to the view. If the view is destroyed and created again on the same instance, payment is still set from before while the new widgets are blank. So I keep a separate boolean, filled, which onCreateView resets and onFetch sets only after construct has returned.

With that flag the states fall out simply. A load that starts with filled false hides the fields and says the plan is loading. A load that starts with filled true leaves the fields alone and says it is refreshing. A failure with filled false says the load failed, and with filled true says the content may be out of date. An answer without a payment hides the fields and clears filled, since old values for a plan that is no longer there should not linger.

Take a first opening where the server answers with a status error. Today statusCodeErr runs, does nothing, and the screen keeps five blank widgets for good. With the new code the user first sees "正在加载回款计划…" with no fields, then "回款计划加载失败，点击重试". Tapping that line calls refresh, the loading text returns, and a successful answer shows the fields and removes the line.

Now take a plan that is already on screen and a refresh that ends in ohterErr with httpCode 500. Today the old values remain and nothing says the refresh failed, so the user believes they are current. With the new code the same values remain under "刷新失败，当前内容可能不是最新，点击重试". I do not print the code, because it means nothing to the person reading a payment plan.

Order matters in two spots. The loading notice has to go up before loadPayment is called, because an implementation that answers immediately would otherwise have its result covered by a late "loading" text. In onFetch the fields are made visible before construct and not after it, so that if one of the widgets chooses its own visibility while being filled, that choice is the last word, as it is now.

Threading needs some care. onFetch leads straight to widget work, so it is presumably called on the main thread. The error callbacks have never touched a view here, so nothing proves the same for them. I post their work through a Handler bound to the main looper, which is correct whichever thread they arrive on. The cost is that the failure text appears one message later, which nobody will notice.

Overlapping loads are possible because refresh can be called by others while one is running, and onFetch is not told which request it answers. I do not try to match them up. If an earlier load fails and a later one succeeds, the success removes the notice; if the earlier one succeeds and the later one fails, the values stay and are marked as possibly stale. The notice is disabled while loading, so tapping it repeatedly cannot pile up requests.

Nothing changes for the callers I know of. PayPlanActivity gets the fragment through findFragmentById and a cast, and no public or protected signature is touched. refresh still runs init, which still asks for the payment by the id the activity supplies. The class comment and the comment above the error callbacks both say that errors do nothing, so both have to be rewritten along with the behaviour.

A test should drive the listener methods directly and look at the view. It should pin down that a failure before any success leaves the fields gone with the failure text enabled for tapping, that a failure after a success leaves them visible with the stale text, that a ListPayment whose dealPayment is null gives the not-found text instead of an exception, and that a success hides the notice. Calling onCreateView a second time on the same instance and then failing is worth its own case, since that is the one where trusting payment would go wrong. The main looper has to be drained before checking the failure cases.

@@ -3,12 +3,18 @@
  * host activity as IPayment. init looks up the five field widgets and asks DealModel to load the
  * payment whose id that activity supplies. The loaded result is delivered to onFetch, which keeps
  * it in payment and calls construct to fill each widget and lock it against editing. refresh
- * repeats init, so it starts a fresh load and a rebuild, while the two error callbacks do nothing
- * and leave the widgets as inflated.
+ * repeats init, so it starts a fresh load and a rebuild. A notice line at the top of the form
+ * tells how the load stands: running, failed, or answered without a payment. The last two can be
+ * tapped to load again. The field widgets stay hidden until there is a payment to show, and a
+ * failed refresh keeps the values that are already there.
  */
 package com.zentevio.mobile.crm.deal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PayPlanFrag extends BaseFragment implements OnFetchListener,IRefresh{
+	private static final String NOTICE_LOADING = "正在加载回款计划…";
+	private static final String NOTICE_REFRESHING = "正在刷新回款计划…";
+	private static final String NOTICE_FAILED = "回款计划加载失败，点击重试";
+	private static final String NOTICE_STALE = "刷新失败，当前内容可能不是最新，点击重试";
+	private static final String NOTICE_MISSING = "未找到该回款计划，点击重试";
+	private static final int NOTICE_PADDING_DP = 12;
+	private static final int NOTICE_TEXT_SP = 14;
+
 	protected LinearLayout list;
 	protected Client client;
 	protected LayoutInflater inflater;
@@ -54,6 +68,15 @@
 	private DateTime time;
 	private UserAttr principal;
 	private TextArea summary;
+	/** Line at the top of the form that tells how the load stands; gone once a plan is shown. */
+	private TextView notice;
+	/**
+	 * True while the widgets of the current view hold a loaded payment. The payment field cannot
+	 * tell this, because it outlives the view when the view is created again.
+	 */
+	private boolean filled;
+	/** Brings the error callbacks to the main thread before they touch the notice. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Value holders keyed by ids taken from the absolute hash of a fixed string; construct builds
 	 * the same key for the widget tag and the map entry, so the period and summary widgets find
@@ -69,6 +92,10 @@
 		layout = (ViewGroup) inflater.inflate(R.layout.l_crmm_payplan_detail,
 				null);
 		list = (LinearLayout) layout.findViewById(R.id.list);
+		// The widgets of a new view are blank, even if this fragment loaded a payment before.
+		filled = false;
+		notice = buildPlanNotice();
+		list.addView(notice, 0);
 		
 		// The host activity must implement IPayment; any other activity fails here with a
 		// ClassCastException.
@@ -84,6 +111,8 @@
 		amount = (Price) layout.findViewById(R.id.amount);
 		time =  (DateTime) layout.findViewById(R.id.time);
 		summary = (TextArea) layout.findViewById(R.id.summary);
+		// Shown before the load starts, so that it can never cover the result of the load.
+		showPlanLoading();
 		// The fragment is passed as the listener, so the payment comes back through onFetch rather
 		// than as a return value.
 		DealModel.getInstance().loadPayment( ipay.getDealPayment().getId(),
@@ -102,9 +131,97 @@
 		// Other post types are ignored, so only a payment load rebuilds the view.
 		if (posttype == PostType.LOAD_DEAL_PAYMENT) {
 			ListPayment listPayment = (ListPayment) obj;
-			payment = listPayment.dealPayment;
+			payment = listPayment == null ? null : listPayment.dealPayment;
+			if (payment == null) {
+				showPlanMissing();
+				return;
+			}
+			// Made visible before construct, so that a widget which sets its own visibility while
+			// it is filled keeps the last word.
+			setPlanFieldsVisible(true);
 			construct();
+			filled = true;
+			notice.setVisibility(View.GONE);
 		} 
+	}
+
+	/**
+	 * Creates the notice line. A tap on it loads the payment again; showPlanNotice enables the
+	 * line only in the states where that makes sense.
+	 */
+	private TextView buildPlanNotice() {
+		TextView view = new TextView(layout.getContext());
+		float density = layout.getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(NOTICE_TEXT_SP);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		return view;
+	}
+
+	private void showPlanNotice(String text, int color, boolean canRetry) {
+		notice.setText(text);
+		notice.setTextColor(color);
+		// A disabled view gets no clicks, so a running load cannot be started again from here.
+		notice.setEnabled(canRetry);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A first load hides the blank fields; a refresh leaves the values on screen.
+	 */
+	private void showPlanLoading() {
+		if (filled) {
+			showPlanNotice(NOTICE_REFRESHING, Color.GRAY, false);
+		} else {
+			setPlanFieldsVisible(false);
+			showPlanNotice(NOTICE_LOADING, Color.GRAY, false);
+		}
+	}
+
+	/**
+	 * The fields are left as they are: hidden if nothing was loaded yet, otherwise still showing
+	 * the values of the last successful load.
+	 */
+	private void showPlanFailed() {
+		showPlanNotice(filled ? NOTICE_STALE : NOTICE_FAILED, Color.RED, true);
+	}
+
+	/**
+	 * The load was answered, but without a payment. Values of an earlier load no longer stand for
+	 * anything, so they are hidden too.
+	 */
+	private void showPlanMissing() {
+		filled = false;
+		setPlanFieldsVisible(false);
+		showPlanNotice(NOTICE_MISSING, Color.RED, true);
+	}
+
+	private void setPlanFieldsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		period.setVisibility(visibility);
+		amount.setVisibility(visibility);
+		time.setVisibility(visibility);
+		principal.setVisibility(visibility);
+		summary.setVisibility(visibility);
+	}
+
+	private void reportPlanFailure() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPlanFailed();
+			}
+		});
 	}
 
 	protected void construct() {
@@ -210,15 +327,17 @@
 	}
 
 	/**
-	 * Both error callbacks are empty: a transport or status error shows nothing and leaves the
-	 * view as it was.
+	 * Both error callbacks end the same way: the notice says that the load failed and offers
+	 * another try, and values that are already shown stay.
 	 */
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
+		reportPlanFailure();
 	}
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
+		reportPlanFailure();
 	}
 
 }
